TaskRunnable accepts any target and argument for any action code. When the pair does not fit the code, or the code itself is mistyped, nothing happens until the task runs, often on a background thread. It then dies with a bare ClassCastException that says nothing about the code or who created the task. Creating a task with a target or argument of the wrong type for its code should fail right there with an IllegalArgumentException naming the code, the expected type and the actual one. Every pair that works today, null values included, must keep working, and the codes must keep their meaning.

The three-argument constructor takes two plain Objects and an int and stores them as they come. What the objects have to be depends on the int, and that only comes to light when a handler casts them. The thumbnail handler casts the target to String and the argument to ThumbnailSize, while the confirmation handler casts the argument to UdpClient and the target to String. So the compiler cannot help a caller, and neither does the constructor.

That matters because creation and execution are separate here. ThumbnailDownloader and ShareFileReceiver both hand a fresh task to PackageUtils.runInBackground, so a failed cast probably surfaces on a worker thread whose stack no longer contains the line that built the task. The exception names two classes but not the action code, which is the first thing one needs in order to find the mistake.

Take code 2 with an Integer 42 as the target and a proper ThumbnailSize. Today the constructor accepts it, and the cast to String in the thumbnail handler throws a ClassCastException once the task runs. With the check in place the constructor itself throws an IllegalArgumentException reading "Action 2 needs java.lang.String as target, got java.lang.Integer", and the stack points straight at the caller.

A mistyped code is the more awkward case, since the class comment says every code outside 0 to 5 handles a share intent. Suppose someone writes 12 instead of 2, with a String id and a size. Today that is stored without complaint and heads for the share path, where the String is not a ShareFileReceiver. I could reject every code other than 6 from there on, but that would break a documented rule, and a caller using another number with a genuine receiver and intent would stop working. Checking the pair instead gives the same protection where it counts: code 12 with a String target fails at creation, with the message naming ShareFileReceiver as the expected type, while code 7 with a ShareFileReceiver and an Intent still goes through.

I also considered testing the types inside each handler. That would improve the message but leave it on the wrong thread and at the wrong time, and it would spread the same test over seven methods. One switch called at the top of the constructor keeps the expectations in a single table and runs before any field is assigned. The cost is that the table repeats the types the handlers cast to, so the two have to be kept in step. I say so in the comment above it.

The check must be no stricter than the casts. A cast lets null through, so a null target or argument has to pass as well; whether a handler copes with null afterwards is a separate question that I leave alone. Class.isInstance accepts subclasses and implementations just as a cast does, which matters for Activity and for FolderIdProvider. For code 3 I check only the argument. TrashHelper passes its own object as the target there, the handler works from the selected items alone, and demanding a type for the target would invent a rule that nobody needs.

UdpClient creates its task through a two-argument form, which I leave as it is, because the fixed code and a typed signature probably rule out a mismatch there. Code 5 can still be requested through the general constructor, though, so the table covers it, with the String as target and the client as argument. One visible difference remains: a mismatched task that is created but never run used to be harmless and now throws. I accept that, since such a task could not have done its work anyway.

A test should pin down a wrong target and a wrong argument for code 2, each throwing at construction with the code in the message, and code 12 with a String target being refused. On the accepting side it should cover nulls, an arbitrary target for code 3, and a correct share pair under both 6 and 7. The two comments that describe the casts and the codes should mention the new check too, so that a reader learns of it before picking a code.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target, an argument and an action code into one Runnable so that different UI, network
  * and analytics actions can be scheduled the same way. The meaning of target and argument depends
- * on the code, and each handler casts them to its own types. Some handlers move their work to
+ * on the code, and each handler casts them to its own types. A pair that does not fit its code is
+ * refused when the task is created, not when it runs. Some handlers move their work to
  * another thread: onto the UI thread, or off it, through PackageUtils.
  */
 package app.dispatch2;
@@ -30,14 +31,18 @@
 /**
  * The codes are 0 for an analytics event, 1 for the new-folder dialog, 2 for a thumbnail request,
  * 3 for selected items, 4 for a batch operation and 5 for the UDP confirmation. Any other code
- * handles a share intent.
+ * handles a share intent, so a mistyped code is refused unless its pair happens to be a share pair.
  */
 public final class TaskRunnable implements Runnable {
    public final int action;
    public final Object argument;
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException if the target or the argument has the wrong type for the action.
+    */
    public TaskRunnable(Object target, Object argument, int action) {
+      checkOperands(target, argument, action);
       this.action = action;
       this.target = target;
       this.argument = argument;
@@ -61,6 +66,48 @@
       // Unlike the other handlers, this one casts the argument as the client and the target as the
       // string. This matches the two-argument constructor below.
       UdpClient.showConfirmation((UdpClient)this.argument, (String)this.target);
+   }
+
+   /**
+    * Holds the types each handler casts to; keep the two in step. Null passes, as it does in a cast.
+    */
+   private static void checkOperands(Object target, Object argument, int action) {
+      switch (action) {
+         case 0:
+            checkOperand("target", target, String.class, action);
+            checkOperand("argument", argument, Bundle.class, action);
+            break;
+         case 1:
+            checkOperand("target", target, FolderIdProvider.class, action);
+            checkOperand("argument", argument, Activity.class, action);
+            break;
+         case 2:
+            checkOperand("target", target, String.class, action);
+            checkOperand("argument", argument, FilesRequestBuilder.ThumbnailSize.class, action);
+            break;
+         case 3:
+            // The handler uses only the argument, so any target is fine.
+            checkOperand("argument", argument, SelectedItems.class, action);
+            break;
+         case 4:
+            checkOperand("target", target, BatchOperation.class, action);
+            checkOperand("argument", argument, BatchOperation.BatchCallback.class, action);
+            break;
+         case 5:
+            checkOperand("target", target, String.class, action);
+            checkOperand("argument", argument, UdpClient.class, action);
+            break;
+         default:
+            checkOperand("target", target, ShareFileReceiver.class, action);
+            checkOperand("argument", argument, Intent.class, action);
+      }
+   }
+
+   private static void checkOperand(String role, Object value, Class<?> expected, int action) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Action " + action + " needs " + expected.getName()
+               + " as " + role + ", got " + value.getClass().getName());
+      }
    }
 
    private void requestThumbnail() {
